The local login callback in HilinkLoginManager repeats the same closing sequence for a successful login and for result codes 103, 104 and 110: stop the router heartbeat, post the login state event, store the error reason. The event itself is also built by hand in the remaining failure branch and in onLogout. A change to how a login result is closed or announced has to be made in several spots, and one is easily missed. Remove this duplication. Behaviour must stay exactly as it is: same calls, same order, same event name, same reason strings for each result code.

The ending of a login attempt is written out four times in the callback. On success, and again for result codes 103, 104 and 110, the code calls callDisconnectRouter with the enclosing manager, posts an Event2 carrying "hilink_login_state_changed", and then stores a value under "hilink_login_err_reason". The only thing that differs between the four copies is that stored value. Two more places post the same event without the rest: the last failure branch of onResult, and onLogout just after it sets the login state to false.

Nothing is wrong with the results today; the weakness is in upkeep. The event name is a bare string in six places and the reason key in four of them. A typing slip in any one compiles without complaint, and whatever listens for the event would probably just not react for that one result code. The order of the three calls is also a rule that exists only by repetition, so a later change to one branch can drift away from the others unnoticed.

I want two small pieces rather than one, because there are two different things being repeated. The first, finishLogin, lives inside LocalLoginCallback, takes the reason, and performs the three steps in their present order. The second, announceHilinkLoginState, sits on the manager and only posts the event. finishLogin uses it, and so do the two places that announce a change without stopping the heartbeat or storing a reason. Folding everything into a single method with switches for the optional steps would make the callers harder to read than the repetition does.

I also considered pulling setHilinkLoginState(false) into the shared ending, since the 103, 104 and 110 branches all start with it. That does not fit well. Success shares the same ending and must not mark the state as logged out, and the 103 branch calls clearLoginInfo between setting the state and stopping the heartbeat. Moving the state write into the shared method would either reorder those two calls or need another parameter. Leaving the state write and the clearing in each branch keeps what is specific to a code next to that code.

Take code 104. Under the present lines the state becomes false, callDisconnectRouter runs, the event is posted, and "hilink_too_many_user" is stored. Under the new lines the state becomes false and finishLogin("hilink_too_many_user") does the same three things in the same order. For code 103 the sequence is state false, clearLoginInfo, heartbeat stop, event, then "hilink_three_time_err", both before and after. On success the literal stored today is simply handed to finishLogin, and the "LOGIN_OK" log line still comes last.

The event is posted before the reason is stored, in all four copies. A listener that runs synchronously and reads the reason would therefore get the previous value. That may or may not matter to the receivers, and it would have to be checked against them, but swapping the two would be a behaviour change and does not belong in a cleanup. I keep the order and say so in the comment on finishLogin, so that it is visible in one place. The last failure branch must likewise keep doing less than the others: it clears the login info and announces, but neither stops the heartbeat nor touches the reason.

Nothing outside the class needs to follow. HomeServiceManager constructs the manager with new HilinkLoginManager(homeService), and that keeps compiling and behaving as it does. Both new methods are private, and callDisconnectRouter keeps its signature and visibility. The base class could in principle already declare a method with the same name as the new static one, so I pick a specific name to make a clash unlikely; a compile settles it.

A test should pin the sequence per result code rather than just the end state. For success, 103, 104 and 110 it should see one heartbeat stop, then one event, then the matching reason. For the last failure branch it should see exactly one event, no heartbeat stop from the callback and an unchanged reason. For onLogout it should see the event posted after the state is set to false and before sendLoginStatusBroadcast.

@@ -509,10 +509,20 @@
 
             AppGlobals.getInstance().broadcastMessage3(110006);
 
+            finishLogin("");
+            LogUtil4.warnWithFile(true, getTag(), "LOGIN_OK");
+        }
+
+        /**
+         * Common ending of a login attempt: stops the heartbeat, announces the state change and
+         * then stores the reason. The event is posted before the reason is written.
+         *
+         * @param errReason value stored as the login error reason
+         */
+        private void finishLogin(String errReason) {
             callDisconnectRouter(HilinkLoginManager.this);
-            EventBus4.post(new EventBus4.Event2("hilink_login_state_changed"));
-            DataBaseApi.setInternalStorage("hilink_login_err_reason", "");
-            LogUtil4.warnWithFile(true, getTag(), "LOGIN_OK");
+            announceHilinkLoginState();
+            DataBaseApi.setInternalStorage("hilink_login_err_reason", errReason);
         }
 
         @Override
@@ -533,26 +543,20 @@
                 if (errCode == 103) {
                     DataBaseApi.setHilinkLoginState(false);
                     clearLoginInfo();
-                    callDisconnectRouter(HilinkLoginManager.this);
-                    EventBus4.post(new EventBus4.Event2("hilink_login_state_changed"));
-                    DataBaseApi.setInternalStorage("hilink_login_err_reason", "hilink_three_time_err");
+                    finishLogin("hilink_three_time_err");
                 } else if (errCode == 104) {
                     DataBaseApi.setHilinkLoginState(false);
-                    callDisconnectRouter(HilinkLoginManager.this);
-                    EventBus4.post(new EventBus4.Event2("hilink_login_state_changed"));
-                    DataBaseApi.setInternalStorage("hilink_login_err_reason", "hilink_too_many_user");
+                    finishLogin("hilink_too_many_user");
                 } else if (errCode == 110) {
                     DataBaseApi.setHilinkLoginState(false);
-                    callDisconnectRouter(HilinkLoginManager.this);
-                    EventBus4.post(new EventBus4.Event2("hilink_login_state_changed"));
-                    DataBaseApi.setInternalStorage("hilink_login_err_reason", "hilink_err_unknow");
+                    finishLogin("hilink_err_unknow");
                 } else {
                     LogUtil4.warnWithFile(true, getTag(), "hilinkLocalLoginCallback enter other errCode = ", errCode);
                 }
             } else {
                 DataBaseApi.setHilinkLoginState(false);
                 clearLoginInfo();
-                EventBus4.post(new EventBus4.Event2("hilink_login_state_changed"));
+                announceHilinkLoginState();
             }
         }
     }
@@ -570,6 +574,14 @@
      */
     public static void clearLoginInfo() {
         deleteLoginInfo();
+    }
+
+    /**
+     * Posts the state-change event only; callers write the new login state to the database
+     * before calling this.
+     */
+    private static void announceHilinkLoginState() {
+        EventBus4.post(new EventBus4.Event2("hilink_login_state_changed"));
     }
 
     public static void callDisconnectRouter(HilinkLoginManager hilinkLoginManager) {
@@ -628,7 +640,7 @@
     public void onLogout() {
         LogUtil4.warnWithFile(true, TAG, "logoutHilink() enter --------- ");
         DataBaseApi.setHilinkLoginState(false);
-        EventBus4.post(new EventBus4.Event2("hilink_login_state_changed"));
+        announceHilinkLoginState();
         sendLoginStatusBroadcast();
         if (DataBaseApi.getWebsocketLoginState()) {
             DataBaseApi.setWebsocketLoginState(false);
